When a table is closed, only a table header without rows or cells is completed. A table body or table footer that ends up empty, or a table row without any cell, goes out as it stands. XSL-FO forbids all of these just as it forbids the empty header, so a stylesheet that selects no data can still yield an invalid table. Empty bodies and footers should be completed the way empty headers are, and a row without cells should get one empty cell. Tables that already hold the required content must stay as they are.

The repair in `closeElement()` depends on one condition: the element is named `fo:table-header` and `containsRowOrCell` finds nothing in it. Only then does the method build a row holding a cell holding a block and attach it. Any other element name skips the whole branch, however empty the element is.

XSL-FO places the same demand on `fo:table-body` and `fo:table-footer` as on the header: each needs rows or cells. It also demands that an `fo:table-row` hold at least one cell. In a transformation driven by data, a body is at least as likely to come out empty as a header, since a loop over no records leaves nothing behind. A formatter that checks content strictly may refuse the result, so mending only the header covers a small part of the problem.

Take a body with no children. Under the present condition `element.getName().equals("fo:table-header")` is false, so nothing is added and the body closes empty. With the new condition `rowMissing` is true, because `isTablePart("fo:table-body")` holds and neither a row nor a cell is found. The body then receives a row containing a cell containing an empty block, which is exactly the structure an empty header receives.

Now take a header whose only child is an `fo:table-row` with no cells. When the row closes, the present code ignores it because of its name. When the header closes, `containsRowOrCell` sees the row and returns true, so the header counts as healthy as well. The cell is therefore never supplied. In the new code `cellMissing` is true while the row is closing, the row gets its cell, and the header later finds a row that is properly filled.

That second case rules out simply widening the name test to three names. A row must not count itself satisfied by a nested row, and it must not be given another row. The search therefore has to ask for one particular name. I turn `containsRowOrCell` into `containsTableElement(element, name)` and let the caller combine the questions: a table part lacks content when both row and cell are absent, and a row lacks content when the cell is absent. Two calls walk the children twice at worst, which is negligible for a direct-child scan and reads more plainly than a flag or a collection of names.

The walk itself keeps its rule: it looks at direct children and goes deeper only through elements named `empty`. The recursive call must carry the requested name along, otherwise a cell inside such a wrapper would be missed and a row would gain a spurious extra one. A body holding `empty`, which in turn holds a row, still counts as filled, and so does a row holding `empty` with a cell inside.

The limit of that rule now reaches further. A row or cell beneath a wrapper with any other name is not found, so a body built that way would gain an empty row it does not strictly need. The header already behaves like this today. I leave the rule alone, because guessing which other wrappers are transparent would alter the header's result too, and the comment keeps stating the limit for both rows and cells.

For building the missing content I want one path rather than two copies. Every repair needs a cell with an empty block, so that part is always made. Only when `rowMissing` is set is a row created and wrapped around the cell. The variable `missing` then names whatever has to be attached, and the final `addElement`, `setParentElement` and `updateCurrentElement` sequence serves both cases. A separate builder for rows and another for cells would also work, but it would spread a short construction over more methods for little gain.

Creating the row after the cell means the names are allocated in a different order when a header is repaired. I see no reason for that to matter, since each element receives the code that was allocated for its own name. The nesting, the parent links and the self-closing marks for a header are the same as today: the cell is marked before it goes into the row, and the row is marked before it is added.

The two conditions cannot both be true, because a name is either a table part or `fo:table-row`. Resetting the current element afterwards matters just as much for the new cases: the comment there explains that `super.closeElement()` must close the element itself rather than the content just added. I reword it so that it no longer speaks only of the header.

One thing still has to be checked outside this class. `ContentOutputter` creates this manager with its master outputter, and the constructor call needs no change, but the repair only helps if elements in bodies, footers and rows really pass through this manager when they close. Since the class is meant for tables in general, they probably do, yet a test through the outputter is worth having to confirm it.

Tests should pin down an empty header, body and footer, each closing with one row, one cell and one block, and a row without cells closing with one cell and no nested row. They should also cover the cases where nothing may be added: a body with a row, a body with cells directly inside, and a row whose cell sits in an `empty` wrapper. A header around a cell-less row is a good combined case, because it must end with exactly one row and one cell.

@@ -9,7 +9,8 @@
 /**
  * The cache element manager responsible for repairing some particular situation.
  * <ul>
- * <li>empty table-header situation : when an empty table header is encountered, an empty table-row is added</li>
+ * <li>empty table-header, table-body or table-footer situation : when one of them is encountered without row or cell, an empty table-row is added</li>
+ * <li>empty table-row situation : when a table row without cell is encountered, an empty table-cell is added</li>
  * </ul>
  */
 public class TablesCacheElementManager extends CacheElementManager {
@@ -30,51 +31,69 @@
 	}
 
 	/**
-	 * verify if an element contains somewhere a row or a cell
+	 * verify if an element contains a table element of the given name
 	 * @param element the element to inspect
-	 * @return true if the element contains a cell or a row
+	 * @param name the name of the searched element, a row or a cell
+	 * @return true if the element contains an element of this name
 	 */
-	private static boolean containsRowOrCell(Element element)
+	private static boolean containsTableElement(Element element, String name)
 	{
 		// Only direct children are checked. The search goes deeper only through 'empty' wrappers,
-		// so a row under any other element name is not found.
+		// so a row or a cell under any other element name is not found.
 		for (ElementContent e:element.getElementsContent())
 		{
 			if (Element.class.isInstance(e))
 			{
 				Element newElement=(Element)e;
 				String currentName=newElement.getName();
-				if (currentName.equals("fo:table-row") || currentName.equals("fo:table-cell"))
+				if (currentName.equals(name))
 				{
 					return true;
 				}
-				else if (currentName.equals("empty") && containsRowOrCell(newElement))
+				else if (currentName.equals("empty") && containsTableElement(newElement, name))
 					return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * verify if the current opened element is a empty table header
+	 * verify if a name is the one of a table part which must contain rows or cells
+	 * @param name the element name to inspect
+	 * @return true for a table header, a table body or a table footer
+	 */
+	private static boolean isTablePart(String name)
+	{
+		return name.equals("fo:table-header")
+				|| name.equals("fo:table-body")
+				|| name.equals("fo:table-footer");
+	}
+
+	/**
+	 * verify if the current opened element is an empty table part or a row without cell,
+	 * and add the missing content before closing it
 	 */
 	public Element closeElement() {
 		// Repair only applies when the current content is an Element.
 		if (Element.class.isInstance(currentElement))
 		{
 			Element element = (Element)this.currentElement;
-			// XSL-FO requires a table-header to hold rows or cells. An empty header gets a row
-			// holding a cell holding an empty block before it is closed.
-			if (element.getName().equals("fo:table-header") && !containsRowOrCell(element))
+			String elementName = element.getName();
+			// XSL-FO requires a table-header, table-body or table-footer to hold rows or cells.
+			// An empty one gets a row holding a cell holding an empty block before it is closed.
+			boolean rowMissing = isTablePart(elementName)
+					&& !containsTableElement(element, "fo:table-row")
+					&& !containsTableElement(element, "fo:table-cell");
+			// A table-row must hold cells. An empty one gets only the cell and its block.
+			boolean cellMissing = elementName.equals("fo:table-row")
+					&& !containsTableElement(element, "fo:table-cell");
+			if (rowMissing || cellMissing)
 			{
 				NamePool npool = masterTransformationOutputter.getNamePool();
 				
 				
-				// Allocated with empty prefix and URI, so "fo:table-row" is stored whole as the
+				// Allocated with empty prefix and URI, so "fo:table-cell" is stored whole as the
 				// local name.
-				int namecode=npool.allocate("", "", "fo:table-row");
-				Element tableRow = new Element("fo:table-row", namecode,
-												-1, 0, 0, npool);
-				namecode=npool.allocate("", "", "fo:table-cell");
+				int namecode=npool.allocate("", "", "fo:table-cell");
 				Element tableCell = new Element("fo:table-cell", namecode,
 												-1, 0, 0, npool);
 				namecode=npool.allocate("", "", "fo:block");
@@ -88,15 +107,24 @@
 				block.setParentElement(tableCell);
 				
 				tableCell.setToClose(true);
-				tableRow.addSubElement(tableCell);
-				tableCell.setParentElement(tableRow);
+				// A row lacks only the cell, a table part needs a row around it.
+				Element missing = tableCell;
+				if (rowMissing)
+				{
+					namecode=npool.allocate("", "", "fo:table-row");
+					Element tableRow = new Element("fo:table-row", namecode,
+													-1, 0, 0, npool);
+					tableRow.addSubElement(tableCell);
+					tableCell.setParentElement(tableRow);
+					tableRow.setToClose(true);
+					missing = tableRow;
+				}
 				
 				
-				tableRow.setToClose(true);
-				addElement(tableRow);
-				tableRow.setParentElement(element);
-				// Make the header current again so that super.closeElement() closes the header
-				// itself.
+				addElement(missing);
+				missing.setParentElement(element);
+				// Make the repaired element current again so that super.closeElement() closes
+				// this element itself.
 				updateCurrentElement(element);
 			}
 		}
